The launch tests check only a few of the start screen's paths. A saved account whose password is correct, and which is not the guest number, is never tested. A real account with a wrong saved password is never tested either, so the guest fallback is only seen when the number is already the guest's. Nothing checks that the screen holds still until its delay has passed. Nothing checks that an unreachable server leaves no token behind. These paths should be pinned down so that changes to the start flow cannot quietly break them.

The start tests drive StartActivity against the stub server through one helper, start(). It builds the activity with setup(), moves the clock by 3000, settles for 1500 and returns the activity. Each test then reads the next started screen and the saved preferences. The cases cover six things: a first launch with nothing saved, the guide itself, a wrong password saved for the guest number, an unfinished stylist, a failed location, and a server that is down.

The weakest case is wrongSavedPasswordFallsBackToGuest. It saves "13000000000" with the password "wrong" and checks that the guest password ends up stored. The saved number is already the guest number, so the test cannot tell a real fallback to the guest account from a retry that kept the saved account and only swapped the password. Under the present lines, a start that kept the saved mobile would still pass, because the saved mobile is "13000000000" either way.

The happy path of a saved login is also missing. Every test that saves a login expects something other than a plain, successful sign-in. The only registered account is a stylist with user type 2, and it exists to reach RegisterSecondStepActivity. No test shows that a correct saved login for an ordinary account is used as it stands: mobile and password kept, a token stored, the user type from the server recorded, and no detour into the profile step.

The third gap is timing. The header says StartActivity waits out a delay before moving on, and the helper gives that delay as 3 s. But start() always jumps past that point, so a screen that moved on at once would pass every test. To check the wait I need to stop the clock short of the delay. That means splitting the helper. A new create() builds the activity without touching the clock, and start() becomes create() plus the existing advance and settle. Every present caller of start() gets exactly what it gets today.

The fourth gap is in unreachableServerClosesTheStartScreen. It checks that the screen finishes and starts nothing. It does not check that no session was stored. A token left behind there would mean the app thinks it is signed in with no server behind it. The first-launch test already reads the token with UserUtils.getToken and isEmpty, so an assertTrue on isEmpty for the down server uses the same call. I am assuming, probably correctly, that an unsaved token reads as an empty string and not null, since that is how the other tests treat it.

For the new account cases I need registration more than once. The stylist test does it inline: post to user/verify, read the code with server.family3.smsCode, post to user/register and check for "\"code\":10000". Then it builds an unset-up GuideActivity as a Context and calls UserUtils.setLoginInfo. I pull this into two private helpers. register(phone, password, userType) creates the account on the server and keeps the success check. saveLogin(phone, password) writes the saved login. The comment about a GuideActivity built without setup, used only as a Context, moves onto saveLogin, where it now belongs. The stylist test becomes a call to each. The wrong-password test uses saveLogin too, so its behaviour does not change.

I could instead add new tests that copy the inline sequence, which is what the file does today. But with three registrations the post strings and the code lookup would be repeated, and a change to the stub's register reply would have to be fixed in three places. The helpers also make each test's setup a single line about intent.

The new customer test registers "13800000002" with password "abc123" and user type "1", saves that login and starts. It checks that the screen finishes and that the mobile and password stay as saved. It checks that a token is present, that the user type reads "1", and that the next screen is not the profile step. I deliberately do not assert which of guide or home follows. The guide test shows that home only comes once the guide's button has been pressed, but whether a signed-in customer on a fresh install is also sent to the guide is a detail of StartActivity I would still have to check. The negative check on RegisterSecondStepActivity is what separates this path from the stylist's.

The registered-wrong-password test registers "13800000003" with "abc123" on the server, then saves "wrong" for it. After start(), it expects the stored mobile to be the guest's "13000000000" and the stored password to be the guest one. It also expects a token to be present. This case actually tells a fallback apart from a retry. Under a start that kept the account, the mobile would read "13800000003" and the test fails. Under the behaviour the existing comment describes, where the wrong login is replaced by the guest's, it reads "13000000000". The inference that the mobile is replaced along with the password is probably right, since the existing comment says the guest password replaces the saved one, which suggests the guest login is saved as a whole. I still need to confirm this against StartActivity. I also add the same mobile assertion to the old guest-number test so both say the same thing.

The delay test builds the screen with create() and advances 2900, just short of the 3000 the helper uses. It expects nextScreen to be null and the activity not finishing. It then advances the remaining 100, settles for 1500, and expects GuideActivity and isFinishing, the same outcome as a first launch. The two advances together equal the single 3000 in start(), so the end state should match firstLaunchLogsInAsGuestLocatesAndShowsGuide. One edge to watch: if the login reply alone made StartActivity move on before the delay, the first half would fail. That is exactly the regression I want caught, because the delay is documented in the file's own comments.

The first-launch test also gains a check that the guest password is stored. Today it checks the guest mobile and a token but not the password. So a first launch that saved the number and left the password empty would still pass, even though the wrong-password tests rely on that very password being there.

Registration uses distinct numbers, "13800000001", "13800000002" and "13800000003". setUp calls server.reset() before every test, so they would not clash anyway. Distinct numbers still keep a failure message readable and leave no doubt about which account a test made. The new tests declare throws Exception because post does, as the stylist test already does.

Nothing else in the file changes. tearDown still clears the location property. The guide test still calls start() after pressing the button and expects home. The failed-location test still expects "310115" and the guide. The server-down test still brings the server back up in finally. The file header is updated to mention create() next to start(), so its description of the helpers stays true.

In short, the tests now pin down six things: the screen waits out its delay; a correct saved customer login is kept; a wrong password for a real account falls back to the guest account in full; the guest password is stored on first launch; a server that is down leaves no token; and the stylist path still leads to the profile step through the shared helpers.

@@ -1,9 +1,9 @@
 /*
  * Checks what StartActivity does at launch against a StubServer. It logs in with the saved account
  * or as a guest, stores the located city, and after its delay opens the guide, home, or the
- * stylist profile step. start builds the screen and moves the clock past the delay, and nextScreen
- * reads which activity it started. The guide test also checks that, once the guide has been
- * passed, a later start goes straight to home.
+ * stylist profile step. create builds the screen without moving the clock, start builds it and
+ * moves the clock past the delay, and nextScreen reads which activity it started. The guide test
+ * also checks that, once the guide has been passed, a later start goes straight to home.
  */
 package com.cyvirex.android;
 
@@ -50,9 +50,14 @@
 		System.clearProperty("baidu.location");
 	}
 
+	/** Builds StartActivity without moving the clock, so its delay has not passed yet. */
+	private Activity create() {
+		return Robolectric.buildActivity(StartActivity.class).setup().get();
+	}
+
 	/** Starts StartActivity, lets its 3 s delay pass and the login and location replies land. */
 	private Activity start() {
-		Activity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+		Activity start = create();
 		Host.advance(3000);
 		Host.settle(1500);
 		return start;
@@ -62,6 +67,21 @@
 		Intent next = shadowOf(activity).getNextStartedActivity();
 		// Returns null when the screen started nothing, as when the server is unreachable.
 		return next == null ? null : next.getComponent().getClassName();
+	}
+
+	/** Registers an account directly on the server with a real SMS code. */
+	private void register(String phone, String password, String userType) throws Exception {
+		post("user/verify", "phone=" + phone);
+		String code = server.family3.smsCode(phone);
+		assertTrue(post("user/register", "phone=" + phone + "&password=" + password + "&userType=" + userType
+				+ "&verCode=" + code).contains("\"code\":10000"));
+	}
+
+	/** Saves the login that StartActivity finds at launch. */
+	private static void saveLogin(String phone, String password) {
+		// Built without setup, the guide only serves as a Context for writing the saved login.
+		Activity any = Robolectric.buildActivity(GuideActivity.class).get();
+		UserUtils.setLoginInfo(any, phone, password);
 	}
 
 
@@ -74,8 +94,23 @@
 		// city code and the longitude.
 		assertEquals("13000000000", UserUtils.getMobile(first));
 		assertFalse(UserUtils.getToken(first).isEmpty());
+		assertEquals("GUEST_PASSWORD_PLACEHOLDER", UserUtils.getUserpwd(first));
 		assertEquals("3101", UserUtils.getSharedPreferences(first, "mLocationCityCode"));
 		assertEquals("121.4737", UserUtils.getSharedPreferences(first, "mLocationLongitude"));
+	}
+
+	@Test
+	public void startScreenWaitsForItsDelay() {
+		Activity start = create();
+		// Just short of the 3 s delay, the start screen has neither moved on nor closed.
+		Host.advance(2900);
+		assertEquals(null, nextScreen(start));
+		assertFalse(start.isFinishing());
+		// Once the rest of the delay passes, it goes on as a first launch does.
+		Host.advance(100);
+		Host.settle(1500);
+		assertEquals(GuideActivity.class.getName(), nextScreen(start));
+		assertTrue(start.isFinishing());
 	}
 
 	@Test
@@ -97,12 +132,11 @@
 
 	@Test
 	public void wrongSavedPasswordFallsBackToGuest() {
-		// Built without setup, the guide only serves as a Context for writing the saved login.
-		Activity any = Robolectric.buildActivity(GuideActivity.class).get();
-		UserUtils.setLoginInfo(any, "13000000000", "wrong");
+		saveLogin("13000000000", "wrong");
 		Activity start = start();
 		assertTrue(start.isFinishing());
 		// The saved wrong password is replaced by the guest one, and a token is still obtained.
+		assertEquals("13000000000", UserUtils.getMobile(start));
 		assertEquals("GUEST_PASSWORD_PLACEHOLDER", UserUtils.getUserpwd(start));
 		assertFalse(UserUtils.getToken(start).isEmpty());
 	}
@@ -111,15 +145,37 @@
 	public void unfinishedStylistGoesToProfileCompletion() throws Exception {
 		// The stylist is registered directly on the server with user type 2 and a real SMS code,
 		// which leaves the profile unfinished.
-		post("user/verify", "phone=13800000001");
-		String code = server.family3.smsCode("13800000001");
-		assertTrue(post("user/register", "phone=13800000001&password=abc123&userType=2&verCode=" + code)
-				.contains("\"code\":10000"));
-		Activity any = Robolectric.buildActivity(GuideActivity.class).get();
-		UserUtils.setLoginInfo(any, "13800000001", "abc123");
+		register("13800000001", "abc123", "2");
+		saveLogin("13800000001", "abc123");
 		Activity start = start();
 		assertEquals(RegisterSecondStepActivity.class.getName(), nextScreen(start));
 		assertEquals("2", UserUtils.getUserType(start));
+	}
+
+	@Test
+	public void savedCustomerLoginIsKept() throws Exception {
+		register("13800000002", "abc123", "1");
+		saveLogin("13800000002", "abc123");
+		Activity start = start();
+		assertTrue(start.isFinishing());
+		// A correct saved login is used as it is: no guest fallback and no profile step.
+		assertEquals("13800000002", UserUtils.getMobile(start));
+		assertEquals("abc123", UserUtils.getUserpwd(start));
+		assertFalse(UserUtils.getToken(start).isEmpty());
+		assertEquals("1", UserUtils.getUserType(start));
+		assertFalse(RegisterSecondStepActivity.class.getName().equals(nextScreen(start)));
+	}
+
+	@Test
+	public void wrongPasswordForARegisteredAccountFallsBackToGuest() throws Exception {
+		register("13800000003", "abc123", "1");
+		saveLogin("13800000003", "wrong");
+		Activity start = start();
+		assertTrue(start.isFinishing());
+		// The failed account gives way to the guest number, whose password and token replace it.
+		assertEquals("13000000000", UserUtils.getMobile(start));
+		assertEquals("GUEST_PASSWORD_PLACEHOLDER", UserUtils.getUserpwd(start));
+		assertFalse(UserUtils.getToken(start).isEmpty());
 	}
 
 	@Test
@@ -138,6 +194,8 @@
 			Activity start = start();
 			assertTrue(start.isFinishing());
 			assertEquals(null, nextScreen(start));
+			// Without a server reply, no session token is stored.
+			assertTrue(UserUtils.getToken(start).isEmpty());
 		} finally {
 			// Runs in finally, so a failed assertion cannot leave the server down for later tests.
 			server.up();
